Server rows in the title and pause menus show player counts and latency from a cached ping, but the cache cannot be bypassed. Once a ping finishes, every further request for that address is ignored for a full minute, and an unreachable result also sticks for a minute. A refresh button in a screen has no way to ask for a fresh status. Add a way for screens to force a new ping of a server, ignoring the one-minute validity. It must still never start a second ping while one is in flight, and it must not let repeated clicks flood the server.

Today `request` is the only way to start a ping. It reads the cached `Result` for the normalised key and computes its age against `known.at()`. It returns early if the entry is PINGING and younger than `TIMEOUT_MS`, or if it is a finished entry younger than `VALID_MS`. Only after that does it store a PINGING placeholder and submit the work to `POOL`. The two constants, 12 s and 60 s, are the whole policy. Both menus call `request` every time they render a server row, so this throttle is what keeps them from pinging constantly. A throttle tuned for passive re-rendering is wrong for an explicit user action. After the user fixes a server or wants to see who just joined, the cached answer cannot be replaced for up to 60 s.

I want a second public entry point, `refresh(ServerData)`, next to `request`. Both delegate to a private `start(server, force)` that holds the existing body. The only difference is which window blocks a finished entry. `request` keeps `VALID_MS`, so nothing changes for the current callers. `refresh` uses a new `REFRESH_MS` of 5 s. In-flight entries block both for `TIMEOUT_MS`, exactly as now, so a forced refresh can never stack a second ping on the same key.

I considered simply removing the cached entry and letting the next `request` ping again. That would also throw away an in-flight placeholder. It would make the row flash to "no result" until the new answer arrives, because `result()` would return null and `summary` would give null. It also gives no protection against someone mashing the button. I also considered a boolean parameter on the public `request`. But both call sites and any future button read better with a named method, and the one-argument `request` stays exactly as it is.

I still want a small floor on forced refreshes. A result that arrived less than 5 s ago is fresh enough to show, and the floor keeps a held key or a double click from firing back-to-back connections. I fold the choice into one `block` value so the condition stays on one line. That value is `TIMEOUT_MS` for PINGING, otherwise `REFRESH_MS` when forced and `VALID_MS` when not.

Some examples with the new lines. A SUCCESSFUL entry is stamped at 0. A `refresh` at 3,000 has age 3,000, which is below 5,000, so nothing happens. A `refresh` at 10,000 has age 10,000, which is not below 5,000, so a new placeholder is stored and a ping submitted. A `request` at 10,000 is still blocked, because 10,000 < 60,000, as it is today. A PINGING placeholder stamped at 0 and refreshed at 4,000 is blocked by the 12 s window under both methods.

There is one interaction with `tick`. It restamps a timed-out placeholder as UNREACHABLE with the expiry time. A request at 0 that expires at 12,050 is retried by `request` from 72,050, and by `refresh` from 17,050. The comment in `tick` only mentions the 60 s case, so I extend it to name the forced path. The comment on `VALID_MS` also becomes too absolute, so it should say it governs `request`. The old pinger callback for a key can still write its result late, after a newer attempt has started. That is already possible today after a timeout. It only replaces one fresh result with another, so I leave it alone.

The Javadoc on `refresh` must state both guarantees, no duplicate in-flight ping and the 5 s floor, because a button handler will rely on them. Nothing else in the class changes. `result`, `summary` and the record are untouched, and the menus keep calling `request` and `tick` as before.

A test should pin down four things. `refresh` on a finished entry older than 5 s replaces it with PINGING. `refresh` on one younger than 5 s leaves it as it is. `refresh` on a PINGING entry younger than 12 s leaves it as it is. And `request` still respects the full 60 s window after a `refresh` has produced a new result.

@@ -24,8 +24,9 @@
 		}
 	}
 
-	private static final long VALID_MS = 60_000L;   // cached results newer than this are not refreshed
+	private static final long VALID_MS = 60_000L;   // cached results newer than this are not re-pinged by request()
 	private static final long TIMEOUT_MS = 12_000L; // a request older than this is treated as unreachable
+	private static final long REFRESH_MS = 5_000L;  // refresh() still keeps results newer than this
 
 	/**
 	 * Daemon threads do not keep the JVM alive on exit.
@@ -53,14 +54,28 @@
 
 	/** Starts a ping for the server unless a valid/in-flight result is already cached. */
 	public static void request(ServerData server) {
+		start(server, false);
+	}
+
+	/**
+	 * Pings the server again even if a finished result is still valid, e.g. for a refresh button.
+	 * An in-flight ping is never duplicated, and results younger than 5 s are kept, so repeated
+	 * clicks do not flood the server.
+	 */
+	public static void refresh(ServerData server) {
+		start(server, true);
+	}
+
+	private static void start(ServerData server, boolean force) {
 		if (server == null || server.ip == null || server.ip.isBlank()) {return;}
 		String key = key(server.ip);
 		long now = System.currentTimeMillis();
 		Result known = RESULTS.get(key);
 		if (known != null) {
 			long age = now - known.at();
-			// In-flight entries block a new ping for 12 s, finished ones for 60 s.
-			if (known.state() == ServerData.State.PINGING ? age < TIMEOUT_MS : age < VALID_MS) {
+			// In-flight entries block a new ping for 12 s, finished ones for 60 s (5 s when forced).
+			long block = known.state() == ServerData.State.PINGING ? TIMEOUT_MS : force ? REFRESH_MS : VALID_MS;
+			if (age < block) {
 				return;
 			}
 		}
@@ -94,8 +109,8 @@
 		if (now - lastTick < 50L) {return;} // throttled to at most once per 50 ms
 		lastTick = now;
 		PINGER.tick();
-		// The stamp is the expiry time, so retrying waits a further 60 s. A request at 0 expiring
-		// at 12,050 is next retried after 72,050.
+		// The stamp is the expiry time, so retrying waits a further 60 s (5 s for refresh). A request
+		// at 0 expiring at 12,050 is next retried after 72,050, or refreshed after 17,050.
 		RESULTS.replaceAll((k, v) -> v.state() == ServerData.State.PINGING && now - v.at() > TIMEOUT_MS
 				? new Result(ServerData.State.UNREACHABLE, 0, 0, 0L, now)
 				: v);
